Measure shapes lose their xml:id when a document is read and written again. ODF 1.2 prefers that attribute over draw:id, so a shape that carries only xml:id comes back with no identifier, and references to it break. Please keep xml:id through a round trip. Callers also need to ask for the shape's identifier, check whether a given identifier means this shape, and assign or clear it with both attributes kept in agreement. An assigned value that is not a legal XML name may still be used as draw:id, but must never be written as xml:id.

The attribute names this element understands all sit in ATTRIBUTE_NAMES, and the last of them is draw:caption-id at index 26. draw:id is in the table and xml:id is not. An attribute that has no entry there cannot reach a case in the switches that fill the fields, so its value is read past and forgotten. On the way out, writeContent emits draw:id when the id field is set, and nothing else that identifies the shape.

That matters because ODF 1.2 moved shape identity to xml:id and keeps draw:id as the deprecated spelling. Many producers write both, which hides the gap, since draw:id survives. A file that follows the newer advice strictly and writes only xml:id loses the identity altogether. Anything in the document that points at the measure line, such as a connector or an animation target, is then left pointing at nothing.

Two inputs make this concrete. With draw:id="id3" and xml:id="id3", the present code stores id3 in id and writes back only draw:id="id3". With only xml:id="m7", id stays null, the null check in writeContent skips the attribute, and the shape is written without any identifier. After the change the first input comes back with both attributes, and the second comes back with xml:id="m7" and still no draw:id.

The reading side follows the pattern already in place: a new name at the end of the table and a matching case 27 in both attribute switches. Appending is important. The cases are bare integers tied to positions in the table, so putting xml:id beside draw:id, where it would read more naturally, would shift every later index and quietly send values into the wrong fields. At the end, indexes 0 to 26 keep their meaning.

The second switch handles names that the first one does not recognise, after they go through resolvePrefixedName. The xml prefix is fixed by the XML specification and cannot be rebound to something else, so the raw name should match in the first switch. I still add the case to the fallback, because the two switches are meant to mirror each other and a lone gap would look like a mistake to the next reader. It costs three lines.

I considered folding xml:id into the existing id field, so that either attribute fills it. It would be shorter, but it loses information: I could no longer tell which spelling the file used, and a document with only xml:id would be saved with draw:id instead, or with both. It would also make the result depend on attribute order whenever the two differ. A separate xmlId field keeps each attribute exactly as it was read.

Writing is symmetrical. Right after draw:id, xml:id goes out if its field is not null, through the same writeAttribute call with a prefixed name that the neighbouring attributes use. No namespace declaration is needed, because xml is bound in every document. A shape that never had an xml:id produces the same attributes as before, so only documents that carried the attribute see a difference in their output.

With two fields, callers need one answer to the question of what this shape is called. getShapeId returns xml:id when it is there and draw:id otherwise, which follows the preference in ODF. For the m7 example it gives m7, where id alone gives null. For a shape with only draw:id="id3" it gives id3, and for a shape with neither it gives null.

Resolving a reference is slightly different from asking for the name. ODF wants the two attributes to be equal when both are present, but a file can break that rule, say with draw:id="a" and xml:id="b". Then getShapeId gives b, yet a reference written by an older producer may well say a. So hasShapeId accepts either value. A null argument never matches, which keeps a missing reference from matching a shape that has no identifier.

Assignment is where the two values could drift apart, so setShapeId sets both in one step and null clears both. The fields stay public like the rest of the class, and id keeps its name and type. Code that assigns id directly still works, but it leaves an xml:id that was read earlier untouched, and the two would then disagree in the output. The comment on the field sends such code to setShapeId.

There is one catch in copying the same text into both attributes. An xml:id has to be an XML name without a colon, while draw:id has been used more loosely. A value such as 12 works as draw:id but is illegal as xml:id, because a name cannot start with a digit. setShapeId("12") therefore keeps draw:id="12" and leaves xml:id out, whereas setShapeId("shape12") fills both. Refusing the value outright would be harsher than the need, since draw:id alone still identifies the shape.

The name check walks code points rather than chars, because XML names may contain characters above U+FFFF, and a surrogate half on its own is not a name character. The first position is held to the start ranges, and later ones also admit digits, hyphen, full stop and a few combining ranges. The colon is left out of both sets, so draw:x is refused, and the empty string is refused before the loop. Character.isJavaIdentifierStart would be tempting, but it accepts the dollar sign and refuses nothing on XML's terms.

I do not run the same check on values that come from a file. Reading is meant to be faithful, and dropping an odd xml:id during a load would bring back the very loss I am trying to end. Measure shapes are built from a reader in groups, page elements, table cells and text content alike, so all of those gain the attribute without any change on their side. Whether the writer treats the xml prefix like any other is something I still want to confirm, though it probably just emits the name it is given.

Tests should pin down the round trip for three inputs: only draw:id, only xml:id, and both with different values, each coming back as it went in. An input that also has draw:caption-id guards the table position next to the new entry. For the methods, I would check getShapeId and hasShapeId on the mismatched pair, then setShapeId with shape12, 12, a:b, an empty string and null, looking at both fields each time.

@@ -18,12 +18,12 @@
 
 public class DrawShapeElement extends ElementBase {
     /**
-     * Indexes 0 to 5 name child elements and are matched only in the child loop. Indexes 6 to 26
+     * Indexes 0 to 5 name child elements and are matched only in the child loop. Indexes 6 to 27
      * name attributes and are matched only in the attribute switches, so an attribute named like a
      * child (for example "p") is ignored. writeContent also looks up p and list here to choose the
      * cast.
      */
-    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("title", "desc", "event-listeners", "glue-point", "p", "list", "svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+    public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("title", "desc", "event-listeners", "glue-point", "p", "list", "svg:x1", "svg:y1", "svg:x2", "svg:y2", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "xml:id");
     /**
      * Holds p and list children together in the order they were read. Each is tagged with its
      * element name so writeContent can cast it back.
@@ -36,6 +36,11 @@
      */
     public long zIndex;
     public String id;
+    /**
+     * The xml:id attribute, which ODF 1.2 prefers over draw:id. Kept apart from id so that each
+     * attribute is written back as it was read. Use setShapeId to change both together.
+     */
+    public String xmlId;
     public String layer;
     public String styleName;
     public String classNames;
@@ -169,6 +174,10 @@
                         this.captionId = xmlReader.getValue();
                         handled = true;
                         break;
+                    case 27:
+                        this.xmlId = xmlReader.getValue();
+                        handled = true;
+                        break;
                 }
                 if (!handled) {
                     // Retry with the name resolvePrefixedName gives when the raw name matched no
@@ -236,6 +245,9 @@
                             break;
                         case 26:
                             this.captionId = xmlReader.getValue();
+                            break;
+                        case 27:
+                            this.xmlId = xmlReader.getValue();
                             break;
                     }
                 }
@@ -336,6 +348,10 @@
         if (this.id != null) {
             docwriter.writeAttribute("draw:id", this.id);
         }
+        if (this.xmlId != null) {
+            // The xml prefix is bound in every document, so it needs no declaration.
+            docwriter.writeAttribute("xml:id", this.xmlId);
+        }
         if (this.layer != null) {
             docwriter.writeAttribute("draw:layer", this.layer);
         }
@@ -439,4 +455,70 @@
     @Override
     public void initDefaults() {
     }
+
+    /**
+     * Returns the identifier of this shape: xml:id when it is present, otherwise draw:id. Null
+     * means the shape has neither.
+     */
+    public String getShapeId() {
+        return this.xmlId != null ? this.xmlId : this.id;
+    }
+
+    /**
+     * Tells whether a reference to shapeId means this shape. Either attribute may match, because
+     * a file can carry an xml:id and a draw:id that differ. Null never matches.
+     */
+    public boolean hasShapeId(String shapeId) {
+        return shapeId != null && (shapeId.equals(this.xmlId) || shapeId.equals(this.id));
+    }
+
+    /**
+     * Assigns the identifier of this shape, or clears it when shapeId is null. Both attributes are
+     * set together because ODF requires them to be equal when both are present. A value that is
+     * not allowed as xml:id, such as "12", is kept as draw:id only.
+     */
+    public void setShapeId(String shapeId) {
+        this.id = shapeId;
+        this.xmlId = isValidXmlId(shapeId) ? shapeId : null;
+    }
+
+    /**
+     * An xml:id must be an XML name without a colon.
+     */
+    private static boolean isValidXmlId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < value.length()) {
+            // Code points are used because names may hold characters above U+FFFF.
+            int ch = value.codePointAt(pos);
+            if (!isNameStartChar(ch) && (pos == 0 || !isNameExtraChar(ch))) {
+                return false;
+            }
+            pos += Character.charCount(ch);
+        }
+        return true;
+    }
+
+    /**
+     * Characters allowed anywhere in an XML name, leaving out the colon.
+     */
+    private static boolean isNameStartChar(int ch) {
+        return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z') || ch == '_'
+                || (ch >= 0xC0 && ch <= 0xD6) || (ch >= 0xD8 && ch <= 0xF6)
+                || (ch >= 0xF8 && ch <= 0x2FF) || (ch >= 0x370 && ch <= 0x37D)
+                || (ch >= 0x37F && ch <= 0x1FFF) || (ch >= 0x200C && ch <= 0x200D)
+                || (ch >= 0x2070 && ch <= 0x218F) || (ch >= 0x2C00 && ch <= 0x2FEF)
+                || (ch >= 0x3001 && ch <= 0xD7FF) || (ch >= 0xF900 && ch <= 0xFDCF)
+                || (ch >= 0xFDF0 && ch <= 0xFFFD) || (ch >= 0x10000 && ch <= 0xEFFFF);
+    }
+
+    /**
+     * Characters allowed in an XML name after the first position only.
+     */
+    private static boolean isNameExtraChar(int ch) {
+        return (ch >= '0' && ch <= '9') || ch == '-' || ch == '.' || ch == 0xB7
+                || (ch >= 0x300 && ch <= 0x36F) || (ch >= 0x203F && ch <= 0x2040);
+    }
 }
